The game test only ever taps the board once. Nothing checks what a player sees on the second and later taps. A re-deal could pile new dice on top of the old ones, shift them out of their six slots, or stop drawing them in yellow, and the suite would still pass. The tests should pin down that every tap deals exactly six fresh dice into the same slots.

The existing game test checks the starting state, a single die showing one. It then sends one ACTION_DOWN at (50, 50) to the dice_game view and checks the result. After that tap there must be six dice in dice_game.dice_list, each with a value from 1 to 6 and dice_size 80. Each must sit at its slot plus 10. For slot 0 that is x1 = 35, y1 = 35, and for slot 5 it is x1 = 150, y1 = 265. Each must also read yellow just inside its border. That covers going from one die to six, but not going from six to six. The natural way to play is to keep tapping. A handler that appends instead of replacing would leave twelve dice after the second tap, and the list size would show it. A handler that only ever lays out the first deal would leave later dice stacked somewhere else. Today neither fault would be caught.

I want a case that taps several times and checks the full state after each tap. The touch event is built inline in the existing test. Repeating that MotionEvent.obtain call three times inside a loop would be noisy. So I am giving the test class a small helper next to fill that sends the same kind of ACTION_DOWN to R.id.dice_game at a given point. I am keeping it to ACTION_DOWN only, exactly as the current test does. Adding an ACTION_UP would test something the current test never relied on, and it might deal twice per tap. I am leaving the existing test untouched so its one-tap check stays exactly as strict as before.

The new test taps three times at (50, 50), (150, 50) and (250, 50). This also shows that where the player taps does not matter. All three points fall inside a 400 dp wide board. After each tap it asserts that the list size is exactly 6, not at least 6. This is the check that catches accumulation: under an appending handler the sizes would read 6, 12, 18, and the new test fails on the second tap. Then it repeats the per-die checks from the first test: value range, slot position plus 10, size 80, and a fresh window() render. The render shows that each die is still painted yellow at fill's probe point, 40 px right and 3 px down from its corner.

The dice values are random, so the test only bounds them between 1 and 6 and never expects a particular roll. That keeps it deterministic. The window is re-rendered after every tap rather than once at the end. A stale bitmap would otherwise hide a fault where the list is right but the view was not redrawn. The slot table is repeated locally, the same way the first test holds it, so neither test depends on the other's data.

Nothing in the production code or the other tests changes. The helper is test-only and is used only by the new case.

@@ -39,6 +39,12 @@
 		int[] at = new int[2];
 		screen.findViewById(view_id).getLocationInWindow(at);
 		return b.getPixel(at[0] + d.x1 + 40, at[1] + d.y1 + 3);
+	}
+
+	/** A finger put down on the game board at (x, y), as the game test does. */
+	void tap_game(float x, float y) {
+		screen.findViewById(R.id.dice_game).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	@Test
@@ -84,4 +90,22 @@
 			assertEquals(Color.YELLOW, fill(b, R.id.dice_game, d));
 		}
 	}
+
+	@Test
+	public void every_further_tap_deals_a_fresh_six_into_the_same_slots() {
+		int[][] slots = {{25, 25}, {140, 25}, {25, 140}, {140, 140}, {25, 255}, {140, 255}};
+		for (int tap = 0; tap < 3; tap++) {
+			tap_game(50 + 100 * tap, 50);
+			assertEquals(6, dice_game.dice_list.size());
+			Bitmap b = window();
+			for (int i = 0; i < 6; i++) {
+				dice d = dice_game.dice_list.get(i);
+				assertTrue(d.num >= 1 && d.num <= 6);
+				assertEquals(slots[i][0] + 10, d.x1);
+				assertEquals(slots[i][1] + 10, d.y1);
+				assertEquals(80, d.dice_size);
+				assertEquals(Color.YELLOW, fill(b, R.id.dice_game, d));
+			}
+		}
+	}
 }
